When a peer call in the Bluetooth test helper goes wrong, the tests report only "peer call failed". A call that hangs and a call that throws look the same. A hang carries no cause at all, and nothing says which step it was: setup, join, offer, accept, send or receive. An Error thrown on the peer's thread is lost, and the call quietly yields null. If the game's service cannot be found, the result is an unrelated exception from opening a null URL. A garbled packet header becomes an odd array or a NegativeArraySizeException. Failures should name the step and show where the peer was stuck or what bytes arrived.

Every peer operation goes through onPeer. It starts a fresh thread, binds it to peerStack once one exists, and runs the callable. It waits up to 40000 ms, then throws AssertionError("peer call failed", (Throwable) result[1]) if the thread is still alive or if an exception was stored. Both branches share that one message. On a timeout, result[1] is null, so the assertion has no cause. The reader learns nothing about which operation stalled or where it was blocked.

The catch block catches only Exception. If the callable throws an Error, the thread dies with an uncaught-exception printout on stderr and result[1] stays null. The thread is no longer alive, so onPeer falls through and returns result[0], which is null. In join or accept, that null goes into peer.connection, and the real failure then shows up later as a NullPointerException in send or receive, far from its cause. I want to catch Throwable so every failure on the peer's thread is reported at the call that caused it.

I will give onPeer a short description of the step as a first parameter. The method is private, so only the calls in this class change: setUp, join, host, accept, send and receive. The thread gets a matching name too, so it can be found in a thread dump. I considered making the description optional with an overload, but every caller benefits from one. Two overloads of a private helper would only hide the steps that still lack a name.

The timeout case gets its own message, stating the step and the 40000 ms limit. For the cause, I take the still-running thread's getStackTrace() and put it on a plain Throwable. That way the assertion shows the frame the peer is blocked in, for example inside acceptAndOpen or receive, next to the test's own stack. I do not interrupt the thread. Interrupting would change how a hung call ends, and this work is only about reporting. The failure case keeps the stored throwable as its cause and names the step as well.

join currently passes the result of selectService straight into Connector.open. selectService returns null when no device offers the UUID. The game may not have registered its service yet, or it may be on another stack, and then the error comes from Connector about a null or bad URL. I split this into two steps. If the URL is null, I throw an AssertionError saying no device offers SERVICE. Because of the wider catch, onPeer wraps it with the step name "join".

receive has the subtlest gap. It reads into a 672-byte buffer, ignores the count that connection.receive returns, and then trusts packet[1] as the length. If that byte is negative, new byte[packet[1] + 1] either throws NegativeArraySizeException or, for -1, silently gives an empty message. If the game sent fewer bytes than the header claims, the copy picks up zeros left in the buffer and presents them as payload. I will trim the buffer to the received count with Arrays.copyOf. Then I check that there are at least three bytes, that packet[1] is not negative, and that packet[1] + 3 fits inside what arrived. Those three bytes are the two header bytes before the type plus the type itself, and the copy reads packet[1] + 1 bytes starting at index 2. If the check fails, the AssertionError states the received size and the first few bytes, capped at eight so the message stays readable.

Two examples. Suppose the game's HOST sends the packet whose message is type 3 with payload 1, which the host test expects as {3, 1}. Today packet[1] is 1, message has length 2, and the bytes at indices 2 and 3 are returned. Under the new lines the received count is at least 4, probably a whole padded packet. The check passes, and the same {3, 1} comes back. Now suppose the length byte arrives as 0xFF. Today packet[1] is -1 and receive returns an empty array, so the test fails with a confusing array-length mismatch. With the change, the test fails with "peer received a malformed packet of N bytes:" followed by the leading bytes, which shows the header directly.

The second example is a JOIN test where the game never connects. Today BluetoothPeer.accept waits 40000 ms and throws "peer call failed" with no cause. With the change, it throws a message naming "accept" and the 40000 ms limit, and its cause carries the peer thread's stack at acceptAndOpen.

The trimmed buffer is the one place where a passing run could in principle behave differently. If BluetoothLink sends packets shorter than their own length byte claims, those packets now fail. Today they pass on the buffer's zero fill. The peer's own send always pads to 150 bytes, so the game probably does the same. Either way, a short packet is a protocol mismatch the test should expose. The lengths returned, the send packet layout, the setup order and the exception type raised from onPeer all stay the same.

send gets a description holding the type and Arrays.toString of the payload. If the peer's connection rejects or blocks on a packet, the failure says which packet it was, for example "send type 4 [26]". The new java.util.Arrays import serves both send and receive.

A test of the helper itself should pin down three things. A callable that throws an Error must surface as an AssertionError whose cause is that Error, not as a null result. A receive whose length byte is negative, or larger than the bytes received, must fail with the malformed-packet message. The existing host test must keep receiving exactly {3, 1} and {4, 1, 3}.

@@ -1,4 +1,5 @@
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.bluetooth.L2CAPConnection;
@@ -28,7 +29,7 @@
         System.setProperty("bluecove.stack", "emulator");
         System.setProperty("bluecove.emu.rmiRegistry", "true");
         BlueCoveImpl.useThreadLocalBluetoothStack();
-        onPeer(() -> {
+        onPeer("set up peer stack", () -> {
             BlueCoveImpl.setConfigProperty("bluecove.stack", "emulator");
             LocalDevice.getLocalDevice();
             peerStack = BlueCoveImpl.getThreadBluetoothStackID();
@@ -38,7 +39,7 @@
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
     }
 
-    private static <T> T onPeer(Callable<T> call) throws Exception {
+    private static <T> T onPeer(String what, Callable<T> call) throws Exception {
         Object[] result = new Object[2];
         Thread thread = new Thread(() -> {
             try {
@@ -46,14 +47,19 @@
                     BlueCoveImpl.setThreadBluetoothStackID(peerStack);
                 }
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result[1] = e;
             }
-        });
+        }, "BluetoothPeer " + what);
         thread.start();
         thread.join(40000);
-        if (thread.isAlive() || result[1] != null) {
-            throw new AssertionError("peer call failed", (Throwable) result[1]);
+        if (thread.isAlive()) {
+            Throwable blocked = new Throwable("peer thread '" + thread.getName() + "' is blocked here");
+            blocked.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("peer call '" + what + "' did not finish within 40000 ms", blocked);
+        }
+        if (result[1] != null) {
+            throw new AssertionError("peer call '" + what + "' failed", (Throwable) result[1]);
         }
         return (T) result[0];
     }
@@ -61,19 +67,26 @@
     /** The peer joins the game's HOST: it finds the game's service and connects. */
     static BluetoothPeer join() throws Exception {
         BluetoothPeer peer = new BluetoothPeer();
-        peer.connection = onPeer(() -> (L2CAPConnection) Connector.open(LocalDevice.getLocalDevice()
-                .getDiscoveryAgent().selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)));
+        peer.connection = onPeer("join", () -> {
+            String url = LocalDevice.getLocalDevice().getDiscoveryAgent()
+                    .selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            if (url == null) {
+                throw new AssertionError("no device offers service " + SERVICE);
+            }
+            return (L2CAPConnection) Connector.open(url);
+        });
         return peer;
     }
 
     /** The peer offers the service for the game's JOIN; accept waits for the game. */
     static L2CAPConnectionNotifier host() throws Exception {
-        return onPeer(() -> (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + SERVICE + ";name=BTManager;TransmitMTU=150"));
+        return onPeer("offer service " + SERVICE,
+                () -> (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + SERVICE + ";name=BTManager;TransmitMTU=150"));
     }
 
     static BluetoothPeer accept(L2CAPConnectionNotifier notifier) throws Exception {
         BluetoothPeer peer = new BluetoothPeer();
-        peer.connection = onPeer(() -> notifier.acceptAndOpen());
+        peer.connection = onPeer("accept", () -> notifier.acceptAndOpen());
         return peer;
     }
 
@@ -82,7 +95,7 @@
         packet[1] = (byte) payload.length;
         packet[2] = (byte) type;
         System.arraycopy(payload, 0, packet, 3, payload.length);
-        onPeer(() -> {
+        onPeer("send type " + type + " " + Arrays.toString(payload), () -> {
             connection.send(packet);
             return null;
         });
@@ -90,11 +103,14 @@
 
     /** The next packet as {type, payload...}. */
     byte[] receive() throws Exception {
-        byte[] packet = onPeer(() -> {
+        byte[] packet = onPeer("receive", () -> {
             byte[] buffer = new byte[672];
-            connection.receive(buffer);
-            return buffer;
+            return Arrays.copyOf(buffer, connection.receive(buffer));
         });
+        if (packet.length < 3 || packet[1] < 0 || packet[1] + 3 > packet.length) {
+            throw new AssertionError("peer received a malformed packet of " + packet.length + " bytes: "
+                    + Arrays.toString(Arrays.copyOf(packet, Math.min(packet.length, 8))));
+        }
         byte[] message = new byte[packet[1] + 1];
         System.arraycopy(packet, 2, message, 0, message.length);
         return message;
